When a page fails to load in the web tools screen, the user sees only a centred error message and has no way to load the page again from there. A brief network drop therefore forces them to leave the screen and come back. Offer a "Try again" action together with the message, so that the incoming URL can be opened again in place.

The incoming URL is handed on by WebToolsFocsExplorerOpenUrlEffect inside a LaunchedEffect whose only key is direction. Once that effect has run, nothing on the screen starts it again for the same direction. When loadUrlErrorSignal is set, the error branch draws a Box with the styled loadUrlError text and no control, so the message is a dead end.

The simplest remedy is to let the existing effect run again on request. I add an integer state, retryCount, as a second key of the LaunchedEffect, and a button in the error Box increments it. I prefer this to calling WebToolsFocsExplorerOpenUrlEffect straight from onClick, because the function may be suspending and already has a suitable coroutine here. A restarted LaunchedEffect also cancels a previous run that is still active, so quick repeated taps do not leave several runs side by side. Adding url as a key would be a different change: it would forward every new URL automatically and still would not help when the same URL has to be loaded again.

Take direction "web" with url "https://example.com". At present the effect runs once with those two values, and if the load fails, recomposition with the same direction does not run it again. With the new key, the first composition has the keys "web" and 0, so it still runs exactly once. One tap changes the keys to "web" and 1, and the same direction and URL are forwarded a second time. If url has changed in the meantime while direction has not, the retry forwards the current url, because the restarted effect uses the latest block. If url is null there is nothing to forward, so the button is left out and the error screen looks as it does today.

I align the button to the bottom centre of the Box, so the message keeps its place in the middle. The label goes through styledText with themeColors.textColor, the colour the message already uses on this background. The label text is a literal, since a string resource would have to be added elsewhere. TextButton comes from the Material library that already provides Scaffold. The header comment and the comment above the effect both describe forwarding as depending on direction alone, so both need new wording.

One point still has to be checked: the view model must accept the same URL twice and leave the error state when it reopens it. It probably does, since the retry takes the same path as the first opening, but a guard against repeated URLs there would make the button ineffective. A Compose test should set loadUrlErrorSignal with a non-null url, tap "Try again" and verify that the URL is forwarded once more. It should also pin down that the first composition forwards only once, and that no button appears when url is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the web tools screen: a scaffold with a top action bar, a docked action button at the
  * end, and a content column that shows either a loaded web page or a load error. Apart from
- * forwarding an incoming URL once per direction value, all behaviour follows flags in the passed
+ * forwarding an incoming URL once per direction value, and again on each retry, all behaviour
+ * follows flags in the passed
  * UI state. The expanded and mratei states created here are shared by the top bar and the page
  * loader.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -50,8 +52,15 @@
     uiState: State<FocsExplorerState>
 ) {
 
-    // Keyed on direction only, so a new url with the same direction does not rerun it.
-    LaunchedEffect(direction) {
+    // Raised by the retry button of the load error to forward the incoming url again.
+    val retryCount = remember {
+        mutableIntStateOf(
+            0
+        )
+    }
+
+    // Keyed on direction and the retry count, so a new url alone does not rerun it.
+    LaunchedEffect(direction, retryCount.intValue) {
         WebToolsFocsExplorerOpenUrlEffect(
             direction,
             url,
@@ -163,7 +172,7 @@
                     )
                 }
             } else if (uiState.value.loadUrlErrorSignal) {
-                // IF ERROR SHOW MESSAGE
+                // IF ERROR SHOW MESSAGE AND RETRY
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -182,6 +191,28 @@
                         color = themeColors.textColor,
                         maxLines = 3
                     )
+                    // Without an incoming url there is nothing to forward again.
+                    if (url != null) {
+                        TextButton(
+                            onClick = {
+                                retryCount.intValue++
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(
+                                    16.dp
+                                )
+                        ) {
+                            styledText(
+                                modifier = Modifier.wrapContentSize(),
+                                text = "Try again",
+                                fontSize = 18,
+                                fontWeight = FontWeight.Bold,
+                                color = themeColors.textColor,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
